The crop screen tests only press the translation popup's buttons on a popup opened by hand with trans_popup. None of them crops, waits for the real translation, and then copies, closes or changes the language from that popup. A broken link between the finished translation and those actions would go unnoticed. The same is true of the path from a translated popup through the language dialog back to a fresh translation. The language search also has no check for a query that matches nothing, or for lower case. Please cover these flows end to end, without weakening any existing check.

Today the test class has two halves that never meet. cropRecognizesAndTranslatesIntoTheSavedLanguage clicks crop, waits through finishTranslation and checks that the popup reads "Hola Mundo". popupClosesCopiesAndChangesLanguage opens a blank capture and calls trans_popup("Hola Mundo") directly. It then checks close, lay3, copy and change_lang on that hand-made popup. Nothing checks that the popup which onPostExecute puts up after a real translation has working buttons. Nothing checks that copy on it puts the translated text on the clipboard, or that the activity can crop a second time once that popup is closed.

The change_lang check is the weakest of these. It stops once the latest dialog turns out to have a ListView under R.id.list. pickingALanguageSavesItAndTranslatesAgain does cover picking a language, but it opens the dialog by calling sel_lang_dialog directly and sets writen_text by hand. The real flow is: crop, recognize, translate, press change_lang on the popup, pick a language, translate again. No test follows it, although it is the main thing a user does on this screen once a translation is up.

I want to cover these flows without touching what the existing tests assert. The first need is a helper that crops and waits, because several new tests share that step. I add cropAndTranslate next to finishTranslation. It clicks activity.crop and then calls finishTranslation, so every caller still blocks on activity.task.get() and idles the main looper before reading anything. cropRecognizesAndTranslatesIntoTheSavedLanguage switches to it, and its assertions stay as they are. I leave the no-text-or-network test alone. Its second crop deliberately has no task to wait on, so a shared helper that calls task.get() would not fit there.

The second helper, pickOnlyLanguage, serves the language-picking flows. It types a query into R.id.search and reads R.id.list from the given dialog. It asserts that exactly one row is left, clicks position 0 and waits through finishTranslation. The single-row assertion matters. Clicking position 0 only means "Spanish" if the filter really narrowed the list to one row. As written, pickingALanguageSavesItAndTranslatesAgain clicks row 0 after typing "spanish" without checking that. Moving that test onto the helper adds a check and drops none. It still asserts that es is saved, that the dialog is closed and that the popup reads "Hola Mundo".

I considered a different shape for the change_lang flow. I could have called sel_lang_dialog directly again, as languageList does. That would test nothing new. The point is that the button on a popup created by a finished translation opens the dialog, and that picking from it retranslates the recognized text. So the new test clicks R.id.change_lang on activity.mDialog after cropAndTranslate. It idles the main looper, as languageList does, so the list position is settled. It then takes ShadowDialog.getLatestDialog(), which the existing popup test already treats as the language dialog after that click.

To make the save observable, the new test stores "vi" through ELVIACOLEMAN_AppPreferences after the first translation and before opening the dialog. The first translation used "es". If the stored value were left at "es", picking Spanish could "pass" without saving anything. With "vi" in between, a get_TRANS_LANG() of "es" afterwards can only come from the pick. The test then checks several things. The language dialog is no longer showing. writen_text still holds "Hello world", the line recognized from the capture. The new popup reads "Hola Mundo". mSpotDialog is not left showing.

For the copy flow, the new test crops "Hello world" with "es" saved and checks the popup through popupText, which also asserts that it is showing. It clicks R.id.copy and reads the clipboard's primary clip. That should hold "Hola Mundo", the toast should say "Text Copied to ClipBoard", and the popup should be dismissed. The expected strings are the same ones popupClosesCopiesAndChangesLanguage already uses. So I rely on no new behaviour of the activity, only on the same behaviour reached through the real path.

The close-and-crop-again flow follows the same pattern. After the first translation, close dismisses the popup. A second cropAndTranslate must run a fresh task and show a popup again, with writen_text still "Hello world" and the progress dialog hidden. The same test then dismisses that popup with lay3 and presses back, and the activity must be finishing. That covers the full round of using the screen once, twice, and leaving it.

Now an example of what each path yields. For capture("Hello world") with "es" saved, the present crop test clicks crop, waits, and reads "Hola Mundo" from R.id.trans_text. Under the new helper the same capture gives the same value, and the copy test then finds "Hola Mundo" as item 0 of the primary clip. With the saved language overwritten to "vi" before change_lang, the stored language is "vi" just before the pick and "es" just after it. The popup text stays "Hola Mundo" because the stub server translates "Hello world" into Spanish that way.

The language dialog test gets two more search checks. The existing test already shows that "SPA" in capitals narrows the 45 asset languages to one row, and that an empty search brings all 45 back. It never shows that a query matching nothing empties the list. It also never shows that plain lower case matches, which is what people usually type. I add "zzz", which no language name contains, expecting zero rows. I add "spanish", expecting one row. Both sit between the "SPA" check and the final clear, so the closing "" check still proves the list recovers after an empty result. That recovery is the edge case most likely to break when a filter is wrong.

There are edge cases in how the dialogs are found. getLatestDialog after change_lang must be the language dialog and not mSpotDialog. The progress dialog is shown only around a running task, and by the time change_lang is clicked, finishTranslation has already run onPostExecute. So the language dialog is the latest one at that point. I take the reference to it before picking, so that a progress dialog shown by the retranslation cannot replace it in the later isShowing check. The click on change_lang may or may not dismiss the old popup. I assert nothing about that, because no existing test pins it down.

The retranslation after a pick is probably started as an AsyncTask assigned to activity.task, like the crop path. The existing pick test already calls finishTranslation right after performItemClick and expects the popup afterwards, so the helper relies on exactly what that test relies on. The header comment says tests that crop wait through finishTranslation. I extend it to say that tests which pick a language wait the same way, so the comment stays true.

Nothing outside the test class changes. The new tests use only what the class already calls: crop, mDialog, mSpotDialog, writen_text, task, the R ids, the preferences class, the clipboard and ShadowToast. No import is needed, because Dialog, EditText, ListView and ClipboardManager are already imported. Every assertion in the old tests is kept as is. The picking test only gains the single-row assertion through the helper.

@@ -3,7 +3,8 @@
  * app does, opens the activity, and checks cropping, recognition, translation and the popup.
  * startTranslationService points translate.url, the property ELVIACOLEMAN_TranslateTask reads its
  * address from, at the address stubs.TranslateServer.start returns. Translation runs on an
- * AsyncTask, so tests that crop wait through finishTranslation before reading any result.
+ * AsyncTask, so tests that crop or pick a language wait through finishTranslation before reading
+ * any result.
  */
 package hrs.elviacoleman.easyaitranslatortextvoicesnaptranslator;
 
@@ -82,6 +83,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cropAndTranslate(ELVIACOLEMAN_CropScreenShotActivity activity) throws Exception {
+        // Clicking crop starts recognition and translation; waiting here means the popup or the
+        // toast is already up when the caller reads it.
+        activity.crop.performClick();
+        finishTranslation(activity);
+    }
+
     private static TextView popupText(ELVIACOLEMAN_CropScreenShotActivity activity) {
         // Asserting isShowing first turns a popup that is not shown into a clear failure rather
         // than a later error on its view.
@@ -105,13 +113,48 @@
     public void cropRecognizesAndTranslatesIntoTheSavedLanguage() throws Exception {
         ELVIACOLEMAN_CropScreenShotActivity activity = open(capture("Hello world"), "es");
 
-        activity.crop.performClick();
-        finishTranslation(activity);
+        cropAndTranslate(activity);
 
         // writen_text holds the recognized line that was sent for translation.
         assertEquals("Hello world", activity.writen_text);
         assertEquals("Hola Mundo", popupText(activity).getText().toString());
         assertFalse(activity.mSpotDialog.isShowing());
+    }
+
+    @Test
+    public void copyingATranslatedPopupPutsTheTranslationOnTheClipboard() throws Exception {
+        ELVIACOLEMAN_CropScreenShotActivity activity = open(capture("Hello world"), "es");
+
+        // The popup here is the one shown by the finished translation, not one opened by hand.
+        cropAndTranslate(activity);
+        assertEquals("Hola Mundo", popupText(activity).getText().toString());
+        activity.mDialog.findViewById(R.id.copy).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Hola Mundo", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied to ClipBoard", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.mDialog.isShowing());
+    }
+
+    @Test
+    public void closingATranslatedPopupAllowsCroppingAgainAndGoingBack() throws Exception {
+        ELVIACOLEMAN_CropScreenShotActivity activity = open(capture("Hello world"), "es");
+
+        cropAndTranslate(activity);
+        assertEquals("Hola Mundo", popupText(activity).getText().toString());
+        activity.mDialog.findViewById(R.id.close).performClick();
+        assertFalse(activity.mDialog.isShowing());
+
+        // A second crop of the same capture runs a fresh task and shows the translation again.
+        cropAndTranslate(activity);
+        assertEquals("Hello world", activity.writen_text);
+        assertEquals("Hola Mundo", popupText(activity).getText().toString());
+        assertFalse(activity.mSpotDialog.isShowing());
+
+        activity.mDialog.findViewById(R.id.lay3).performClick();
+        assertFalse(activity.mDialog.isShowing());
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -164,6 +207,28 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.list) instanceof ListView);
     }
 
+    @Test
+    public void changingLanguageFromATranslatedPopupSavesItAndTranslatesAgain() throws Exception {
+        ELVIACOLEMAN_CropScreenShotActivity activity = open(capture("Hello world"), "es");
+        cropAndTranslate(activity);
+        assertEquals("Hola Mundo", popupText(activity).getText().toString());
+
+        // Another language is saved in between, so es can only be stored again by the pick below.
+        new ELVIACOLEMAN_AppPreferences(activity).set_TRANS_LANG("vi");
+        activity.mDialog.findViewById(R.id.change_lang).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is kept before picking, so the check below reads the language dialog itself.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickOnlyLanguage(activity, dialog, "spanish");
+
+        assertEquals("es", new ELVIACOLEMAN_AppPreferences(activity).get_TRANS_LANG());
+        assertFalse(dialog.isShowing());
+        // The recognized line is what gets translated again, without cropping a second time.
+        assertEquals("Hello world", activity.writen_text);
+        assertEquals("Hola Mundo", popupText(activity).getText().toString());
+        assertFalse(activity.mSpotDialog.isShowing());
+    }
+
     private static ListView languageList(ELVIACOLEMAN_CropScreenShotActivity activity) {
         // Idling runs work queued on the main looper, so the list's scroll position is settled
         // before it is read.
@@ -172,6 +237,17 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.list);
     }
 
+    private static void pickOnlyLanguage(ELVIACOLEMAN_CropScreenShotActivity activity, Dialog dialog, String query)
+            throws Exception {
+        // The query must leave a single row, so that position 0 is the language meant; picking it
+        // starts a new translation, which is waited for before returning.
+        ((EditText) dialog.findViewById(R.id.search)).setText(query);
+        ListView list = dialog.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        finishTranslation(activity);
+    }
+
     @Test
     public void languageDialogListsTheAssetScrolledToTheSavedLanguageAndFilters() {
         // With an empty saved language the list of all 45 asset languages stays at the top.
@@ -190,6 +266,11 @@
         // SPA in capitals still matches one language, and clearing the search brings back all 45.
         search.setText("SPA");
         assertEquals(1, list.getCount());
+        // A query no language contains empties the list, and lower case matches like capitals.
+        search.setText("zzz");
+        assertEquals(0, list.getCount());
+        search.setText("spanish");
+        assertEquals(1, list.getCount());
         search.setText("");
         assertEquals(45, list.getCount());
     }
@@ -200,14 +281,12 @@
         // writen_text is set by hand because the blank capture gives no recognized text to
         // translate again.
         activity.writen_text = "Hello world";
-        ListView list = languageList(activity);
+        languageList(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.search)).setText("spanish");
 
         // After filtering by spanish the only row is at position 0; picking it should save es,
         // close the dialog and translate writen_text.
-        list.performItemClick(null, 0, 0);
-        finishTranslation(activity);
+        pickOnlyLanguage(activity, dialog, "spanish");
 
         assertEquals("es", new ELVIACOLEMAN_AppPreferences(activity).get_TRANS_LANG());
         assertFalse(dialog.isShowing());
